Hint markers are always drawn fully opaque at 95% of the tile size, and nothing lets the board screen change that. Some themes need smaller or translucent markers, and a short fade-in would make hints less abrupt. Callers should be able to set the marker scale, opacity and fade-in time, have bad values rejected, and see markers already on the board update. A marker drawn below full size should stay centred on its tile rather than shrinking toward one corner. With the default scale this moves today's markers by a small centring offset.

Today every hint marker is built in addHint with the same fixed appearance. The actor gets `Actions.alpha(1.0F)`, which with no duration just sets opacity to 1 on the next act, and `setScale(0.95F)`. addHint's doc comment describes that fixed look. No field or method lets the board screen change it, so a theme that wants lighter markers or smaller dots has no way in short of editing this class.

There is a second, smaller weakness in the same lines. layoutHints calls `actor.setSize(tileSize.width, tileSize.height)` and then places the actor by its position. It never sets an origin, so the scale applies around scene2d's default origin at the actor's bottom-left corner. With a scale below 1 the marker shrinks toward that corner instead of toward the tile centre. At 0.95 this is easy to miss. Once the scale becomes an option, a value like 0.6 would leave the marker in the lower-left part of the tile and look broken. So the option only makes sense if the marker is also centred on its tile.

Take a tile of 80 by 80. Today the marker is drawn at 76 by 76, covering the tile's first 76 pixels in x and y, with a 4 pixel gap on the right and top and none on the left and bottom. After the change, with the origin at the centre, the same marker sits 2 pixels in from every edge. At scale 0.8 the drawn size is 64 by 64. The old origin would leave a 16 pixel strip on the right and top. The new one leaves 8 pixels on each side. This is the one visible change at the default settings, and the task says so.

The appearance lives in three private fields, hintScale, hintAlpha and hintFadeDuration. They start at two public constants, DEFAULT_HINT_SCALE at 0.95F and DEFAULT_HINT_ALPHA at 1.0F, and a fade of zero. I make the fields private, not public like hintsShown and boardView, because they need checking and because changing them has to reach markers already on the board. A bare public field would let a caller set a scale that the current markers never pick up. Getters expose the current values, and one setter takes all three, so the appearance changes as a whole.

The setter rejects a scale outside (0, 1], an alpha outside [0, 1] and a negative fade duration. It uses Preconditions.checkArgument, the same Guava class the file already uses for its state checks, so the new failures read like the existing ones. Scale stops at 1 because a larger marker would spill onto neighbouring tiles, and the markers are placed per tile. A scale of exactly 0 is refused because the marker would disappear, which is really "hide the hints", and clearHints already does that. NaN fails every comparison in these checks, so it is rejected as well. resetHintAppearance sets the defaults again through the same setter, so it never skips the checks.

When the appearance changes while hints are showing, each marker in hintActors has its actions cleared. Then the new scale is set and the colour's alpha is written directly. Clearing matters because a marker may still be mid-fade from an earlier setting. If that action kept running, it would pull the alpha back to the old target after the setter returned. Markers already on screen do not fade again. The fade is an entry effect for new hints, not a transition between settings. The setter only touches the actors' own scale and colour, so it does not need boardView or hintsShown. It works before any hints exist, which is how a screen would normally set it up.

In addHint the default path stays as close to today as I can. With a fade of zero the actor still gets an instant `Actions.alpha(...)`, now with hintAlpha, which at the default is the same 1.0F as before. With a positive fade the colour's alpha starts at 0 and `Actions.alpha(hintAlpha, hintFadeDuration)` runs it up over that many seconds. Both overloads are standard scene2d Actions factories, in the class already imported. The scale comes from hintScale instead of the literal. Cells and actors are still added at matching indexes in the same order, so the pairing that layoutHints checks with its size precondition holds.

For centring I call `actor.setOrigin(Align.center)` in layoutHints, right after setSize. It has to come after setSize because the origin is computed from the current width and height, and layoutHints is where the size is set and later set again. Putting it in addHint would work out the centre from the texture's natural size and go wrong on the first resize. Listener reacts to board-resized events when boardView is set, and probably ends up in layoutHints, so the origin follows each new tile size. This needs one new import, com.badlogic.gdx.utils.Align, from libGDX, which the file already builds on.

I considered an apply-style method that re-lays out the markers. But scale and alpha are per-actor properties that don't depend on the tile layout. Updating them in place avoids needing boardView at all. Separate opacity for placement markers and move markers is another option. Nothing in the code suggests the two kinds need different looks, though. They already differ by texture, PieceArrange.png against PieceHint.png, so one shared appearance is enough.

Several things stay as they are. The rule that showHints does nothing while hints exist, the choice between the placement marker and the move marker, the coordinateMapper calls and the order of hintCells are untouched. The tests that compare hintCells with fixed lists keep passing, since the cells chosen do not depend on appearance. GameController's clearHints call and the ProviderCombiner constructor call are unaffected. The constructor signature does not change.

A few edge cases remain. An alpha of 0 is allowed. The markers are then invisible but still in the actor tree, which is a legitimate way to keep the layout while muting it. A fade duration of 0 goes through the instant path, so it gets the same zero-duration alpha action as today. If the setter is called with the same values it already holds, it still clears actions on live markers. That cuts short a fade in progress and snaps it to the target alpha, which is harmless and arguably right.

Tests should check that the getters return 0.95, 1.0 and 0 before any setter is called. They should check that setHintAppearance rejects a scale of 0, a scale of 1.5, an alpha of -0.1 and a fade of -1 with IllegalArgumentException. After showHints with some markers present, a setter call with scale 0.5 and alpha 0.4 should leave every actor in hintActors at scaleX 0.5 and colour alpha 0.4. With a positive fade, a new marker should start at alpha 0 and carry one action. After layoutHints, every actor's originX should be half the tile width and its originY half the tile height.

The comments need updating too. The header comment gains a sentence on the configurable appearance and the centring, and addHint's doc comment no longer claims "fully opaque at 95% scale". It now describes the configured scale, opacity and optional fade. The comment in layoutHints explains why the origin is set after the size.

@@ -3,7 +3,8 @@
  * placement move or a valid move; given null, it marks every selectable cell. Each marker is an
  * Image in hintActors whose cell sits at the same index in hintCells. clearHints empties both, and
  * layoutHints sizes and places each marker from the board view's tile layout. hintsShown must be
- * true and boardView set before showHints or layoutHints run.
+ * true and boardView set before showHints or layoutHints run. Marker scale, opacity and fade-in
+ * time are configurable through setHintAppearance; markers scale around their tile's centre.
  */
 package com.rensalix.sittuyin;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.rensalix.serializable.sittuyin.models.SittuyinPieceMove;
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Coordinate;
@@ -46,6 +48,15 @@
    public final CellFlipper coordinateMapper;
    public final AssetManager assets;
 
+   /** Scale applied to new markers until setHintAppearance changes it. */
+   public static final float DEFAULT_HINT_SCALE = 0.95F;
+   /** Opacity applied to new markers until setHintAppearance changes it. */
+   public static final float DEFAULT_HINT_ALPHA = 1.0F;
+
+   private float hintScale = DEFAULT_HINT_SCALE;
+   private float hintAlpha = DEFAULT_HINT_ALPHA;
+   private float hintFadeDuration = 0.0F;
+
    public HintDisplay(LoggerFactory loggerFactory, GameFlow rules, Game game, CellFlipper coordinateMapper,
          AssetManager assets, EventBus eventBus, LoaderB loader) {
       loggerFactory.getLogger(HintDisplay.class);
@@ -66,15 +77,59 @@
       this.hintCells.clear();
    }
 
+   public final float getHintScale() {
+      return this.hintScale;
+   }
+
+   public final float getHintAlpha() {
+      return this.hintAlpha;
+   }
+
+   public final float getHintFadeDuration() {
+      return this.hintFadeDuration;
+   }
+
    /**
-    * Loads the texture through AssetLoader, makes the marker fully opaque at 95% scale, and
-    * records cell and actor at matching indexes.
+    * Sets the scale, opacity and fade-in time, in seconds, used for hint markers. Markers already
+    * on the board take the new scale and opacity at once, without fading; the fade applies only to
+    * markers added afterwards.
+    */
+   public final void setHintAppearance(float scale, float alpha, float fadeDuration) {
+      Preconditions.checkArgument(scale > 0.0F && scale <= 1.0F, "hint scale must be in (0, 1]: %s", scale);
+      Preconditions.checkArgument(alpha >= 0.0F && alpha <= 1.0F, "hint alpha must be in [0, 1]: %s", alpha);
+      Preconditions.checkArgument(fadeDuration >= 0.0F, "hint fade duration must not be negative: %s",
+            fadeDuration);
+      this.hintScale = scale;
+      this.hintAlpha = alpha;
+      this.hintFadeDuration = fadeDuration;
+      for (Image actor : this.hintActors) {
+         // A fade still running would otherwise pull the opacity back to the old target.
+         actor.clearActions();
+         actor.setScale(scale);
+         actor.getColor().a = alpha;
+      }
+   }
+
+   /** Restores the default marker scale and opacity, with no fade-in. */
+   public final void resetHintAppearance() {
+      setHintAppearance(DEFAULT_HINT_SCALE, DEFAULT_HINT_ALPHA, 0.0F);
+   }
+
+   /**
+    * Loads the texture through AssetLoader, gives the marker the configured opacity (fading in
+    * from transparent when a fade-in time is set) and scale, and records cell and actor at
+    * matching indexes.
     */
    public final void addHint(Cell cell, String textureName) {
       Texture texture = AssetLoader.load(this.assets, textureName, Texture.class, true);
       Image actor = new Image(texture);
-      actor.addAction(Actions.alpha(1.0F));
-      actor.setScale(0.95F);
+      if (this.hintFadeDuration > 0.0F) {
+         actor.getColor().a = 0.0F;
+         actor.addAction(Actions.alpha(this.hintAlpha, this.hintFadeDuration));
+      } else {
+         actor.addAction(Actions.alpha(this.hintAlpha));
+      }
+      actor.setScale(this.hintScale);
       this.hintCells.add(cell);
       this.hintActors.add(actor);
       this.boardView.addActor(actor);
@@ -130,6 +185,9 @@
          Cell cell = this.hintCells.get(i);
          LayoutSize tileSize = this.boardView.tileLayout.tileSize;
          actor.setSize(tileSize.width, tileSize.height);
+         // The origin follows the size just set, so a scaled marker shrinks toward its tile's
+         // centre rather than its bottom-left corner.
+         actor.setOrigin(Align.center);
          // Stored cells go through coordinateMapper again before the tile lookup.
          Cell displayCell = this.coordinateMapper.toDisplayCellOrNull(cell);
          CellPosition position = this.boardView.tileLayout.positionOf(displayCell);
